The lots held by a cassette can only be read or replaced as one whole array. Anyone who wants to put in or take out a single lot has to resize the array by hand, and must first allow for it being null. Writing into the array instead can alter one that another holder shares.

Make it possible to add one lot, take one out and ask how many are held, without disturbing arrays already handed over. The existing getter, setter and empty flag must behave as now. Serialized copies may not load across differing builds.

The contained lots live in one plain array field, and the class offers two operations on it: a getter that returns the stored array and a setter that replaces it. That suits code that receives the complete set of lots in one go. It does not suit code that learns of lots one at a time, or that needs to drop one lot from a status it already holds.

Such code has to do the array work itself. It fetches the array, checks it for null, allocates another of the right length, copies, fills the slot and calls the setter. The field comment already warns that null and a zero-length array are different states and that readers have to allow for both, so every place that touches the lots repeats that care.

The tempting shortcut is worse. Because the getter returns the stored array and not a copy, writing into a slot changes this object and also whatever else holds the same array. Nothing in the getter's signature says so; only its comment does. An operation for a single lot should therefore build a new array and store that, leaving the previous one exactly as it was.

I add three methods. addContainedLot appends a lot, removeContainedLot takes one out and reports whether it found it, and countContainedLots gives the number held. Arrays.copyOf handles the resizing, which brings in one import from the standard library. The field keeps its type and the getter and setter keep their bodies, so code using the array as a whole is unaffected.

Changing the field to a List would make adding and removing trivial, but the field is package-private, so a class in the same package may read it directly, and the getter would have to convert on every call. That would also end the present behaviour where the getter returns the very array that was set. Making the getter return a copy has the same drawback: code that writes through the returned array today would silently stop having an effect. Neither is worth it for this need.

Take a default-built object. Today getContainedLotInfo returns null, and reading its length to find the number of lots throws a NullPointerException. With the new methods, countContainedLots returns 0 for it. After adding lot A the getter returns a one-element array holding A, and after adding lot B it returns a different array holding A and then B, with a count of 2.

Now take an object whose setter was given an array x holding A, B and C. Removing B stores a new two-element array holding A and C, and the call returns true. The array x still holds all three, so whoever passed it in sees no change. Removing B again returns false and leaves the stored array in place. Removing A and then C leaves a zero-length array and not null, which keeps the difference between lots never given and lots all taken out.

Removal compares by identity. I do not want to rest on how ContainedLotInfo defines equality, and picking lots by some identifier would tie this class to details of another one. A caller that wants a lot removed normally has it from the getter, so identity is enough. If the same object sits in the array twice, only the first occurrence goes, and the comment says so.

A null argument needs a decision. Adding null would create an entry that counts as a lot and then fails in the first loop that uses it, so addContainedLot throws an IllegalArgumentException. The setter still accepts whatever it is given, including null or an array with null entries, because callers may depend on that. The count is simply the array's length, so such entries are counted, and removeContainedLot with null takes out the first of them if there is one.

The empty flag is the one neighbour that might be expected to follow the lots, and I leave it independent. I know of a caller that builds a status with the no-argument constructor and sets the flag from whether any wafers are found for the carrier, without supplying lots in those steps. A flag worked out from the lots could contradict that: a carrier with wafers but no lots given would turn up as empty. A comment on isEmptyFlag now states that the flag is returned as set, and the opening comment is reworded, since a count is a derived value.

Two side effects deserve attention. I avoid a get prefix on the count, because bean-style mapping tools would treat it as a new property and might put it into their output. The other is serialization: the class is Serializable and declares no serialVersionUID, so the default value is computed from its members and changes when public methods appear. Objects serialized by one build will then be refused by another, so if instances are stored or sent between processes, both ends have to move together. Whether that happens still has to be checked. Declaring an arbitrary fixed value now would not help, as it would not match the present computed one either.

A test should pin down the count for null, zero-length and filled arrays, the order after two additions, and removal of the first, middle, last and only lot. It should keep a reference to the array passed to the setter and confirm that it is untouched after both an addition and a removal. It should also check that a failed removal returns false and keeps the same array, that adding null throws and leaves the lots alone, and that isEmptyFlag returns the same value before and after each operation.

@@ -2,12 +2,14 @@
  * Gathers a cassette's current state: its status and transfer status, and where it is (equipment
  * and stocker). It also records who reserved a transfer and who last claimed it, its empty flag,
  * lot and zone types, priority, and the lots it holds. Values are set through one long constructor
- * or one at a time through setters, and read back through getters. No method derives or checks one
- * value from another.
+ * or one at a time through setters, and read back through getters. The lots can also be added,
+ * removed and counted one by one. Apart from that count, no method derives or checks one value from
+ * another; in particular, the empty flag does not follow the lots.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CassetteStatusInfo  implements Serializable {
     private boolean emptyFlag;
@@ -34,8 +36,12 @@
     
     /**
      * Unlike the other fields this one is package-private, so classes in this package can reach it
-     * directly. It is null until set, which differs from a zero-length array, so readers have to
-     * allow for both.
+     * directly. It is null until set or until the first lot is added, which differs from a
+     * zero-length array, so readers of the array have to allow for both. countContainedLots()
+     * returns 0 for either.
+     *
+     * The array may belong to a caller, so addContainedLot and removeContainedLot store a new
+     * array here and never write to the one already stored.
      */
     ContainedLotInfo[] containedLotInfo;
     
@@ -71,6 +77,10 @@
         this.lastClaimedTimeStamp= lastClaimedTimeStamp;
         this.lastClaimedPerson= lastClaimedPerson;
     }
+    /**
+     * Returns the flag as it was set. It is not worked out from the contained lots, so adding or
+     * removing a lot leaves it alone and the caller has to update it when it should change.
+     */
     public boolean isEmptyFlag() {
         return emptyFlag;
     }
@@ -155,7 +165,9 @@
     
     /**
      * Returns the stored array itself, not a copy. Changing its elements changes this object, and
-     * the array may be shared with whoever passed it in.
+     * the array may be shared with whoever passed it in. Once a lot has been added or removed
+     * through this object, a different array is returned; one fetched earlier keeps its old
+     * contents.
      */
     public ContainedLotInfo[] getContainedLotInfo() {
         return containedLotInfo;
@@ -164,5 +176,49 @@
     public void setContainedLotInfo(ContainedLotInfo[] containedLotInfo){
     	this.containedLotInfo = containedLotInfo;
     }
+    
+    /**
+     * Returns the number of entries in the lot array, or 0 if no array has been set. The name has
+     * no "get" prefix so that bean-style tools do not take it for a property.
+     */
+    public int countContainedLots() {
+        return containedLotInfo == null ? 0 : containedLotInfo.length;
+    }
+    
+    /**
+     * Adds one lot after those already held. The lot must not be null.
+     */
+    public void addContainedLot(ContainedLotInfo lot) {
+        if (lot == null) {
+            throw new IllegalArgumentException("lot must not be null");
+        }
+        int count = countContainedLots();
+        ContainedLotInfo[] lots;
+        if (containedLotInfo == null) {
+            lots = new ContainedLotInfo[1];
+        } else {
+            lots = Arrays.copyOf(containedLotInfo, count + 1);
+        }
+        lots[count] = lot;
+        containedLotInfo = lots;
+    }
+    
+    /**
+     * Removes the first entry that is the given object itself, keeping the order of the others.
+     * Returns false and changes nothing if there is no such entry. Removing the only lot leaves a
+     * zero-length array, not null.
+     */
+    public boolean removeContainedLot(ContainedLotInfo lot) {
+        int count = countContainedLots();
+        for (int i = 0; i < count; i++) {
+            if (containedLotInfo[i] == lot) {
+                ContainedLotInfo[] lots = Arrays.copyOf(containedLotInfo, count - 1);
+                System.arraycopy(containedLotInfo, i + 1, lots, i, count - 1 - i);
+                containedLotInfo = lots;
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
